The game screens take their size once, from the first canvas created, and never update it. If the drawable area changes afterwards (the handset rotates, a screen switches to full screen mode, or the first canvas reported a smaller size before it was ever shown), the background fill leaves stale strips, the soft key labels are drawn at the wrong height, and each screen's viewport keeps the old size. Screens should follow the real size of the canvas on display. Any margin a screen has taken off its viewport should be kept.

The static screenWidth and screenHeight are filled in the constructor, and only when they are still zero or less. Every later canvas copies them into its own viewWidth and viewHeight. After that nothing writes them again. paint uses them for the clip, for the white background and, through drawCommands, for the y position of the soft key labels, which is screenHeight minus the font height. Other parts of the program also rely on the shared values. BackBuffer, for example, calls drawCommands with its own graphics and so uses the same stale height.

The problem follows directly from that. A canvas asked for getWidth and getHeight before it is current, or before it switches to full screen mode, often gets a smaller area than the one it later paints on. A rotation changes the area outright. The constructor comment even admits that later canvases keep the first size "even if their own getWidth differs". In that situation the labels sit in the middle of the screen or below its edge, and the bottom strip is never cleared.

MIDP already reports such changes. Displayable has a sizeChanged(w, h) callback that is called when the drawable area changes, and showNotify runs each time a canvas becomes visible. I will override both. sizeChanged adopts the reported size. showNotify adopts getWidth and getHeight of the canvas now on screen, because that is the surface that paint will actually draw on. I don't want paint itself to query getWidth. The test emulator calls paint directly on an offscreen image, and a size check inside paint would make that path depend on what a stub canvas returns.

I will put the shared size update in one small static helper. It ignores values that are zero or negative, because some implementations report zero before a canvas is shown, and the constructor already treats zero as "not known yet". I will not call super.sizeChanged. The default implementation does nothing, and leaving it out keeps the class compiling even against a profile where the callback is missing. In that case the override is simply never called and showNotify still does the work.

The harder part is the instance viewport. viewWidth and viewHeight are public and described as the usable area, so a subclass may have shrunk them, for example to leave room for a bar. Resetting them to the full screen on every change would undo that. Comparing them with the old screen size would not work either. A canvas that was hidden while another one took the new size would see the shared size already updated and would never notice that its own viewport is stale.

So each canvas remembers which screen size its viewport was last fitted to. A fitting step adds the difference between the current screen size and that remembered size to viewWidth and viewHeight, then stores the current size. A full-size viewport stays full size, and a viewport with a margin keeps the same margin. I clamp the result at zero so a large shrink cannot produce a negative viewport. The constructor records the size it used, so a fresh canvas starts with a zero difference.

Where should the fitting run? In sizeChanged, right after the shared size is set, for the canvas receiving the change. In showNotify, for a canvas coming back after another one changed the size while it was hidden. And in activate, before the canvas becomes current. Without a display, as in tests, showNotify never runs, and activate is the last point where updateFrame and paintContent have not yet used the viewport. Fitting twice is harmless, because the second pass sees a zero difference.

One more detail in paint matters here. When skipNextRedraw is set, the next paint draws only the content over the previous frame, with no background and no labels. After a size change the previous frame is wrong by definition. sizeChanged therefore clears skipNextRedraw, so the first paint at the new size clears the whole area and redraws the labels.

Here is an example. Say the first canvas is built while the title bar is showing and gets 176 by 180, and then the game switches to full screen at 176 by 208. With a small font 13 px high, today the labels are drawn at y 167 and the fill stops at 180, leaving a 28 px strip that is never cleared. With the new handling, sizeChanged(176, 208) sets screenHeight to 208, the labels move to y 195, and the whole 176 by 208 area is cleared. A viewport of 176 by 180 becomes 176 by 208. A subclass that had set viewHeight to 160 ends up with 188, so its 20 px margin is kept.

A second example is a canvas that was hidden during the change. Its remembered size is still 176 by 180 and its viewHeight is 180, while the shared height is already 208. When it is activated or shown, the difference of 28 is added, giving 208, and the remembered size becomes 176 by 208. Under the present lines it would keep 180 for good.

The callers keep working unchanged. drawCommands keeps its signature and still reads screenHeight, which is now simply more up to date. isSoftKey, countChar and drawString are not touched. The constructor still initialises the shared size only when it is unknown, so the first canvas still sets the initial values. Only its comment changes, because the claim that later canvases keep that size is no longer true. Direct calls to paint in tests behave as before, since paint still reads the shared fields and does not ask the canvas for its size.

One limit remains. A subclass that derives values from viewHeight before calling activate, as a poem screen does with its bottom bar position, computes them from whatever viewport it has at that moment. The fitting in activate then runs after those values exist. Those subclasses can be revisited separately. Here I only make sure the base class values are right by the time anything is painted.

A test should construct a canvas, call sizeChanged with a larger height, and check that screenHeight, viewHeight and the label y from drawCommands follow. A second case should reduce viewHeight by a margin before the change and check that the margin survives. A third should check that a second canvas, created before the change, gets the new size on activate. A fourth should check that sizeChanged with zero values leaves the size alone, and that skipNextRedraw is cleared by a change.

@@ -10,7 +10,7 @@
 */
 public class GameCanvas extends Canvas
 {
-    /** Screen dimensions, taken from the first canvas created */
+    /** Screen dimensions, kept in step with the canvas on screen */
     static int screenWidth;
     static int screenHeight;
 
@@ -30,6 +30,10 @@
     /** Usable viewport area. */
     public int viewHeight;
 
+    /** Screen size the viewport of this canvas was last fitted to */
+    private int fittedWidth;
+    private int fittedHeight;
+
     /** Last key pressed, reset on release */
     protected int lastKey = 0;
 
@@ -64,8 +68,8 @@
 
     /** Constructor to use default screen size as viewport if not yet set */
     public GameCanvas() {
-        // Only the first canvas sets the size. Later canvases reuse it even if their own getWidth
-        // differs.
+        // The first canvas sets an initial size. It is corrected by sizeChanged and showNotify
+        // once a canvas is actually on screen, since getWidth may differ before that.
         if (screenWidth <= 0) {
             screenWidth = getWidth();
         }
@@ -75,6 +79,27 @@
         // Use full canvas (full dimensions)
         viewWidth = screenWidth;
         viewHeight = screenHeight;
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
+    }
+
+    /** Take over a new screen size; sizes that are not positive are ignored */
+    static void setScreenSize(int width, int height) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
+        }
+    }
+
+    /** Fit the viewport to the current screen size, keeping any margin a subclass has taken off */
+    protected void fitViewport() {
+        // A full-size viewport stays full size; a reduced one keeps the same margin.
+        viewWidth = Math.max(0, viewWidth + screenWidth - fittedWidth);
+        viewHeight = Math.max(0, viewHeight + screenHeight - fittedHeight);
+        fittedWidth = screenWidth;
+        fittedHeight = screenHeight;
     }
 
     /** Check soft key codes */
@@ -286,6 +311,9 @@
         // Ensure framework is at initial state
         resetState();
 
+        // The screen size may have changed while another canvas was shown
+        fitViewport();
+
         // Set before startLoop, because the task always drives the current canvas.
         currentCanvas = this;
 
@@ -357,6 +385,26 @@
     }
 
     /**
+     * Follow a change of the drawable area, e.g. a rotation or a switch to
+     * full screen mode
+     */
+    protected void sizeChanged(int w, int h) {
+        setScreenSize(w, h);
+        fitViewport();
+        // The previous frame no longer matches the screen, so the next paint redraws it fully.
+        skipNextRedraw = false;
+    }
+
+    /**
+     * Take over the size of this canvas when it comes on screen
+     */
+    protected void showNotify() {
+        setScreenSize(getWidth(), getHeight());
+        fitViewport();
+        super.showNotify();
+    }
+
+    /**
      * Reset state when hidden
      */
     protected void hideNotify() {
